In the shopping cart, the select-all box only reacts to its own taps. Tick every product by hand and the box stays clear and still reads 全选; select all and then untick one product, and it stays ticked and reads 取消全选, so the next tap clears the cart's selection instead of completing it. The box and its label should follow the rows: ticked with 取消全选 exactly when a row change leaves every product selected, clear with 全选 otherwise. Tapping the box itself should keep working as it does now.

The screen has two ways to change a selection, and only one of them touches the select-all box. In the click branch for checkBox_select_all, the CheckBox has already toggled, so the code picks the label from isChecked and copies that state to each child bean. In checkChild, the only thing that happens is setSelected on the one bean, and the comment there says outright that the box is left alone. The box therefore records the last tap on itself and not what is selected.

Take a cart of three products. The user taps the box: it is ticked, the label reads 取消全选 and all three beans are set. Then one row is unticked through checkChild with isChecked false. Under the present lines that bean is cleared, but the box is still ticked and still offers 取消全选, so the next tap clears the remaining two. With the new behaviour, two of three products are selected after the row change, the box is cleared and the label becomes 全选, so the next tap selects all three.

The opposite direction is just as awkward. Ticking the three rows one after another leaves the box clear today, and tapping it then ticks the box and sets flags that are already set, so the user needs a second tap to clear the selection. After the change, the first and second rows leave one and two of three selected and the box clear, while the third makes it three of three and the box ticks with 取消全选. A single tap then clears everything.

To decide whether everything is selected, checkChild has to know about the other rows. The activity only ever writes the flag on a child bean, and although the bean probably has a matching getter, I prefer not to rest the feature on an assumption about it. Instead the activity remembers the selected beans in a set, selectedProducts, and compares its size with the number of products in childListData. A plain counter would be smaller, but it would drift if the same state were reported twice for a row; adding or removing in a set gives the same answer however often it happens.

The set compares by identity, through IdentityHashMap. The beans are mutable and I do not want membership to depend on whether or how they define equality, nor on a field value changing while they are in the set. This relies on mAdapter.getChild handing back the very objects held in childListData, which is probably so, since checkChild already sets the flag on whatever it returns and expects that to be the cart's state.

Both paths have to maintain the set, otherwise a select-all followed by one untick would be counted from an empty set. So one helper, selectProduct, writes the flag and updates the set, and both the box's loop and checkChild use it. A second helper, showSelectAll, sets the tick and the label together so that they cannot disagree. In the click branch it sets the tick to the value it already has, which changes nothing; the label and the flags come out as they do now, and the redraw after the loop stays.

An empty cart needs no special case. Zero selected out of zero products would count as everything, but the comparison only runs in checkChild, after a product has been fetched, so there is at least one. Tapping the box on an empty cart still just toggles it and its label. Setting the tick from checkChild does not run the click branch either, because setChecked is not a click, so the rows are not overwritten in turn. The two comments that say selection lives only in the beans and that checkChild leaves the box alone need to change as well.

A test can build on the existing launch of this activity with shopId "1", provided the stored cart has at least two products. It should pin down that ticking all but one row leaves the box clear with 全选, that the last row ticks it with 取消全选, that unticking one row after a select-all clears it, and that reporting the same row as ticked twice does not count it twice. Tapping the box directly should also be checked, for both the label and the row flags.

@@ -3,8 +3,9 @@
  * user change quantities and select items. onCreate reads the shop from the intent into the one
  * group bean, creates the DAO, then loads that shop's rows into child beans keyed by shop id and
  * hands both to the adapter. The adapter calls back into doIncrease, doDecrease and checkChild;
- * count changes go to the bean, the screen and the DAO together, while selection lives only in the
- * beans.
+ * count changes go to the bean, the screen and the DAO together, while selection is never stored: it
+ * lives in the beans and in a set of the selected ones, which keeps the select-all box in step with
+ * the rows.
  */
 package com.normerio.cityinformations.activity;
 
@@ -32,9 +33,12 @@
 import com.normerio.cityinformations.view.ProgressLoading;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartActivity extends BaseActivity
         implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener,
@@ -56,6 +60,9 @@
     private Activity mActivity;
     private ShoppingCartActivityExpandAdapter mAdapter;
     private ShoppingCartDao shoppingCartDao;
+    // The products whose selected flag is set, compared by identity because the beans are mutable.
+    private Set<ShoppingChildBean> selectedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingChildBean, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,16 +132,13 @@
                 this.finish();
                 break;
             case R.id.checkBox_select_all:
-                // The CheckBox toggles before onClick runs, so isChecked is already the new state.
-                // The label names the action of the next tap, and every product follows the new state.
-                if (!checkBoxSelectAllBox.isChecked()) {
-                    checkBoxSelectAllBox.setText("全选");
-                } else {
-                    checkBoxSelectAllBox.setText("取消全选");
-                }
+                // The CheckBox toggles before onClick runs, so isChecked is already the new state,
+                // and every product follows it.
+                boolean selectAll = checkBoxSelectAllBox.isChecked();
+                showSelectAll(selectAll);
                 for (List<ShoppingChildBean> children : childListData.values()) {
                     for (ShoppingChildBean child : children) {
-                        child.setSelected(checkBoxSelectAllBox.isChecked());
+                        selectProduct(child, selectAll);
                     }
                 }
                 // Redraws the rows so each child's check box shows the flag set above.
@@ -167,12 +171,33 @@
     }
 
     /**
-     * Stores the new check state on the child bean only; no redraw and no change to the select-all
-     * box happen here.
+     * Stores the new check state of one product and ticks the select-all box exactly when every
+     * product is now selected; the rows are not redrawn here.
      */
     @Override
     public void checkChild(int groupItem, int childItem, boolean isChecked) {
-        ((ShoppingChildBean) mAdapter.getChild(groupItem, childItem)).setSelected(isChecked);
+        selectProduct((ShoppingChildBean) mAdapter.getChild(groupItem, childItem), isChecked);
+        int productCount = 0;
+        for (List<ShoppingChildBean> children : childListData.values()) {
+            productCount += children.size();
+        }
+        showSelectAll(selectedProducts.size() == productCount);
+    }
+
+    /** Sets the product's selected flag and keeps selectedProducts in line with it. */
+    private void selectProduct(ShoppingChildBean product, boolean selected) {
+        product.setSelected(selected);
+        if (selected) {
+            selectedProducts.add(product);
+        } else {
+            selectedProducts.remove(product);
+        }
+    }
+
+    /** Shows the select-all state; the label names the action of the box's next tap. */
+    private void showSelectAll(boolean allSelected) {
+        checkBoxSelectAllBox.setChecked(allSelected);
+        checkBoxSelectAllBox.setText(allSelected ? "取消全选" : "全选");
     }
 
     @Override
